When a CertifiedKeyPair is decoded, anything the decoder does not recognise is thrown away without a word. A component with an unexpected tag, the two optional fields in the wrong order, or extra trailing components all still yield an object, with no sign that part of the input was lost. A key that arrives after the publication info simply disappears. Callers that validate incoming CMP messages need a way to ask for a strict decode that fails with a clear message on such input. The current lenient behaviour must stay the default, so existing callers keep getting exactly what they get today.

Right now decode reads component 0 as certOrEncCert unconditionally. It then looks at position i, starting at 1, for a CON_SPEC with tag 0 and takes it as the private key, advancing i only in that case. Finally it looks at position i again for a CON_SPEC with tag 1 and takes it as the publication info. The comment above that last check states the consequence openly: a component that is not a CON_SPEC, or that carries a tag other than 1, is skipped silently, and so is everything after it. Nothing in the method ever compares i against size once the two optional checks are done.

That leniency is convenient for interoperability, but it hides real defects. Take the sequence [cert, [1] info, [0] key]. The first check sees tag 1, not 0, so i stays at 1. The second check reads info from position 1, and the key at position 2 is never looked at. The caller gets an object whose getPrivateKey() returns null, as if the sender had sent no key, when in fact the message was malformed. Likewise [cert, [0] key, [1] info, [2] x] decodes "successfully" and the [2] component is dropped. A validating consumer has no way to find out.

I don't want to make decode strict for everybody. Existing callers construct the object straight from the wire with the single-argument constructor, and some peers may well send slightly odd encodings that work today. Tightening the default would change which inputs throw, and that is exactly what the request rules out. So I add an opt-in switch, held in a private boolean that defaults to false, so the lenient path behaves as it does now.

There are two natural ways for a caller to turn it on. The common case is decoding straight from the wire, so I add a two-argument constructor taking the ASN1Object and a boolean. It sets the flag before calling decode. For callers who build with the no-argument constructor and call decode themselves, I add setStrictDecoding and isStrictDecoding next to the other accessors. decode itself keeps its signature and reads the field, so both routes share one code path, and the existing single-argument constructor is untouched.

The strict checks themselves are small. Before component 0 is read, an empty sequence in strict mode raises a CodingException that says certOrEncCert is missing, rather than whatever getComponentAt(0) does on an empty input. After the two optional checks, if strict mode is on and i is still below size, some component was not consumed, and decode throws a CodingException naming the index and describing that component. To make that final test mean "everything was consumed", the publication-info branch now also advances i when it takes the tag-1 component. In lenient mode nothing reads i after that point, so the extra increment changes nothing there.

For the message I want something a person can act on. A small private static helper reports "context tag [n]" for a CON_SPEC and otherwise falls back to the component's ASN type description via getAsnType().toString(). I keep it private because it exists only to format this exception, and I avoid guessing at a richer API on the ASN type beyond getTag(), which the file already uses.

Working through the examples under the new lines: [cert, [1] info, [0] key] in strict mode reads info at position 1, moves i to 2, sees 2 < 3, and throws "CertifiedKeyPair: unexpected component at index 2 (context tag [0])". In lenient mode it still returns the object with info set and a null key, exactly as before. [cert, [0] key, [1] info, [2] x] in strict mode reads key and info, reaches i = 3 with size 4, and throws at index 3 with context tag [2]. [cert] alone and [cert, [0] key, [1] info] consume everything in both modes and decode identically. A non-CON_SPEC at position 1, for example a bare INTEGER, is rejected in strict mode at index 1 with its type description.

Some edge cases I have checked. A CON_SPEC with tag 0 appearing twice is rejected in strict mode: the first is taken as the key, and the second is neither tag 1 nor consumed. The explanatory comments stay accurate. "i points at the next unread component" is now even more literally true. The worked example about [cert, [1] info] leaving i at 1 after the first branch still holds. The comment about silent skipping does become false as a blanket statement, so I reword it to say it applies only when strict decoding is off. The file header describes decode's behaviour too, so I add a sentence there about the strict option. toASN1Object and toString are unaffected, and the flag is not part of the encoding.

The existing usages in the tests go through the single-argument constructor and round-trip well-formed sequences: certificate only, certificate with key and publication info, and an encrypted certificate. They therefore decode exactly as today. CodingException with a String message is already the checked exception decode declares, so no new import is needed.

A test should pin down both sides. Strict decoding of a well-formed round trip gives the same fields as lenient decoding. Strict decoding of a sequence with a trailing [2] component, or with info before key, throws CodingException. Lenient decoding of those same sequences still succeeds and drops the extra parts as it does now. Strict decoding of an empty SEQUENCE throws. It is also worth asserting that the index appears in the message, since that is what makes the failure diagnosable.

@@ -2,7 +2,8 @@
  * Holds a certificate-or-encrypted-certificate together with an optional encrypted private key and
  * optional publication info. The key is carried under context tag 0 and the publication info under
  * tag 1. toASN1Object writes present fields in that order. decode walks the components with an
- * index and accepts each optional part only when its tag matches.
+ * index and accepts each optional part only when its tag matches. With strict decoding turned on,
+ * decode instead rejects an empty sequence and any component it does not consume.
  */
 package pl.pelritec.cmp;
 
@@ -31,6 +32,11 @@
     private CertOrEncCert         certOrEncCert;
     private EncryptedValue        privateKey;
     private PKIPublicationInfo    publicationInfo;
+    /**
+     * When set, decode rejects components it does not recognise instead of skipping them.
+     * Off by default, so decoding stays as lenient as before.
+     */
+    private boolean               strictDecoding;
 
     public CertifiedKeyPair(){}
 
@@ -43,7 +49,20 @@
         decode(certifiedKeyPair);
     }
 
+    /**
+     * Decodes the given sequence. When strictDecoding is true, an empty sequence or any
+     * unexpected or trailing component causes a CodingException.
+     */
+    public CertifiedKeyPair(ASN1Object certifiedKeyPair, boolean strictDecoding)
+    throws CodingException{
+        this.strictDecoding = strictDecoding;
+        decode(certifiedKeyPair);
+    }
+
     public CertOrEncCert getCertOrEncCert(){return certOrEncCert;}
+
+    public void setStrictDecoding(boolean strictDecoding){this.strictDecoding = strictDecoding;}
+    public boolean isStrictDecoding(){return strictDecoding;}
 
     public void setPrivateKey(EncryptedValue privateKey){this.privateKey = privateKey;}
     public EncryptedValue getPrivateKey(){return privateKey;}
@@ -66,6 +85,8 @@
         int i = 1;
         int size = certifiedKeyPair.countComponents();
 
+        if(strictDecoding && size == 0)
+            throw new CodingException("CertifiedKeyPair: empty sequence, certOrEncCert missing");
         certOrEncCert = new CertOrEncCert(certifiedKeyPair.getComponentAt(0));
         // Example: for [cert, [1] info], component 1 has tag 1, so this branch leaves i at 1 and
         // the next check reads it as publicationInfo.
@@ -78,13 +99,29 @@
                 i++;
             }
         }
-        // A component here that is not a CON_SPEC or has a tag other than 1 is skipped silently,
-        // as are any components after it.
+        // Unless strictDecoding is set, a component here that is not a CON_SPEC or has a tag
+        // other than 1 is skipped silently, as are any components after it.
         if(i<size && certifiedKeyPair.getComponentAt(i) instanceof CON_SPEC){
             CON_SPEC cs = (CON_SPEC)certifiedKeyPair.getComponentAt(i);
-            if (cs.getAsnType().getTag() == 1)
+            if (cs.getAsnType().getTag() == 1){
             	publicationInfo = new PKIPublicationInfo((ASN1Object)cs.getValue());
+            	i++;
+            }
         }
+        // In strict mode every component must have been consumed by now.
+        if(strictDecoding && i<size)
+            throw new CodingException("CertifiedKeyPair: unexpected component at index " + i
+                + " (" + describeComponent(certifiedKeyPair.getComponentAt(i)) + ")");
+    }
+
+    /**
+     * Describes a component for error messages: its context tag when it is a CON_SPEC,
+     * otherwise its ASN type.
+     */
+    private static String describeComponent(ASN1Object component){
+        if(component instanceof CON_SPEC)
+            return "context tag [" + component.getAsnType().getTag() + "]";
+        return component.getAsnType().toString();
     }
     
     /**
